Clicking a row in the eleventh topic list can silently do less than expected. If the shared ad cycle label holds anything other than 1 to 4, the cycle stalls and no ad is ever shown again. If the clicked row's label is not one of the forty known activity labels, the previous documents stay on screen. Neither case leaves any trace. Both should be reported in the device log so they can be spotted and traced.

Each click runs the ad step as an else-if chain on the text of activity.cycleLabel. Each of the four branches, for "1" to "4", writes the next value and shows an ad. There is no final else, so any other text, such as an empty label or "0", falls through every branch. The label is left unchanged, so every later click falls through the same way. After that, the row label comes from activityListG0[i] and is compared with forty separate exact-match ifs. A label outside "Activity 1" to "Activity 40" runs none of them, and the three views keep whatever they showed last. Both failures look exactly like success, and the method returns nothing.

For the ad cycle I want a check after the chain rather than an else on it. The comment inside the "4" branch says a label outside 1 to 4 matches no branch, and an added else would make that untrue. The check also works on its own terms. Every branch leaves the label at 1, 2, 3 or 4, so a value outside that set after the chain means no branch ran on this click. I read the label once, test it against the four values, and log a warning that quotes it. For the row label, I could set a flag inside each of the forty branches. That would touch every branch for a purely diagnostic purpose. Instead I loop n from 1 to 40 and compare ("Activity " + n) with str, which matches exactly what the forty equals tests accept. When nothing matches, I log a warning with the row index and the label. The loop calls equals on the built string, so a null entry produces a warning that reads null. It still throws at the first str.equals below, as the existing comment says, so behaviour is unchanged.

I use android.util.Log.w, which needs one new import. Using warn instead of error fits, because the click still completes without a crash. The tag is written out inline in both calls, so the change stays in one place in the class body. Nothing else in the method changes. The visibility changes, the tab colours, the order of the ad calls and the document loads all stay where they are. The one caller is MainActivity, which constructs the listener with itself, and it is unaffected.

Take two examples. If cycleLabel reads "0" and row 9 holds "Activity 10", today the click shows no ad, leaves the label at "0" and loads the "Activity 10" documents. With the new checks, the same happens, plus one warning that cycleLabel "0" is outside 1 to 4. If cycleLabel reads "1" and row 40 holds "Activity 41", today the label moves to "2", ads are requested and no documents load. With the checks, that is all unchanged, plus a warning naming row 40 and "Activity 41".

A test should pin down a few cases. A label of "Activity 40" or "Activity 1" produces no row warning. "activity 15", "Activity 41" and "Activity 01" each produce one. A cycle label of "4" produces no cycle warning even though it becomes "1", and an empty label produces one.

@@ -8,6 +8,7 @@
 package app.chemistry.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -112,9 +113,29 @@
                 activity.loadRewardedAd();
             }
         }
+        // Every branch above leaves the label at 1 to 4, so any other value here means no branch
+        // ran: no ad was shown and the cycle stays stuck on every later click.
+        String cycle = activity.cycleLabel.getText().toString();
+        if (!cycle.equals("1") && !cycle.equals("2") && !cycle.equals("3") && !cycle.equals("4")) {
+            Log.w("ActivityItemListener41", "cycleLabel \"" + cycle
+                    + "\" is outside 1 to 4; no ad shown and the cycle does not advance");
+        }
 
         // A null entry here would throw from equals below.
         String str = activity.activityListG0[i];
+        // Mirrors the forty exact-match tests below without changing them, so a row whose label
+        // opens nothing is reported instead of silently leaving the previous documents on screen.
+        boolean knownLabel = false;
+        for (int n = 1; n <= 40; n++) {
+            if (("Activity " + n).equals(str)) {
+                knownLabel = true;
+                break;
+            }
+        }
+        if (!knownLabel) {
+            Log.w("ActivityItemListener41", "Row " + i + " label \"" + str
+                    + "\" matches no Activity 1 to 40 branch; documents are not reloaded");
+        }
         // These are separate ifs, not else-if, covering "Activity 1" through "Activity 40". The
         // labels are distinct, so at most one branch runs per click. A label outside that set
         // leaves all three views untouched. Each branch reloads main, memo and addendum together.
